Marking a stats list as exhausted does not reliably stop it from loading. After setContentExhausted(true), the paginator still reports that more content can be loaded whenever the server's page counts leave pages over, so the list keeps asking for content its owner has already declared finished. Once a list is marked exhausted, no further load should be allowed until it is marked as not exhausted or reset, and that decision should survive saving and restoring the view state. Marking a list as not exhausted should keep allowing the next load, and lists never marked exhausted should page exactly as now.

The defect sits between setContentExhausted and canLoadContent. The setter has no state of its own to write to: it stores the negation of its argument in mFirstLoad and nothing else. canLoadContent then returns true if mFirstLoad is set, and otherwise compares current_page with total_pages. So marking the content exhausted only removes the first-load shortcut. It never tells the paginator to stop, and the existing comment says as much, since it states that loading then depends on the page counts.

That is harmless when the counts agree with the caller and wrong when they do not. The only reason to have a method for declaring the content exhausted, next to counts that already answer the same question, is to let the owner of the list overrule them, for example when a page comes back empty although the server's total claims more. In that situation the present answer is to go on loading.

A concrete case: the Pagination has current_page 2 and total_pages 3, and the list calls setContentExhausted(true). Today mFirstLoad becomes false, the comparison 2 < 3 holds, and canLoadContent returns true. With the new lines mFirstLoad is false, mContentExhausted is true, and canLoadContent returns false before it looks at the counts. With current_page 3 of 3 the same call gives false both before and after, which is why the fault is easy to overlook: it appears only while the counts still leave pages.

The cause is that one boolean carries two meanings. "Nothing has been loaded yet" and "there is nothing more to load" are not opposites, because a list halfway through its pages is neither. I therefore want a separate mContentExhausted flag beside mFirstLoad, false by default. Three situations then have three distinct representations: before the first load, between pages, and finished.

The other way the code suggests is to push the counts themselves to the end, by rebuilding the Pagination with a current page equal to the total, much as reset rebuilds it for page zero. I reject that. It would falsify what the server reported, it would shift anything derived from the current page, and it needs a Pagination to exist at the moment of the call. A flag leaves the server's object alone and can be undone without remembering the earlier page.

The order of the checks in canLoadContent matters. I keep mFirstLoad first, then the exhausted flag, then the counts. mFirstLoad is a public field, so other code may probably set it to true directly to force a load, and today that always works. Checking it first preserves that. It also means setContentExhausted(true) must go on clearing mFirstLoad, or a fresh list marked exhausted would still be let through by the first check. That dependency is not obvious from the setter alone, so a short comment there is worthwhile.

For setContentExhausted(false) I leave the outcome as it is: it sets mFirstLoad to true, so the next load is allowed whatever the counts are, and it now also clears mContentExhausted. One could argue that this call should merely hand the decision back to the counts. That would be a second change in behaviour, though, and a list using the call to ask for a retry at the last page would silently stop getting one. With 3 of 3 the answer after passing false is true today, and it stays true.

There is a useful side effect for a paginator that has no Pagination yet. The stats dashboard fragment creates one with the empty constructor, and mPagination is then probably null until a response supplies it. If such a list is marked exhausted today, canLoadContent goes straight to mPagination.current_page() and would fail with a null pointer. The exhausted check now returns false before that read. I am not adding a general null guard, because a list that is neither on its first load nor exhausted is supposed to have counts, and hiding their absence is a different matter.

The flag has to travel with the saved state. If it lived only in memory, rotating the device would restore mFirstLoad as false together with the 2 of 3 counts, and the list would start loading again. So onSaveInstanceState writes it into the same nested bundle under its own key, and onViewStateRestored reads it back next to the other two values. The existing keys and their contents stay as they are. A bundle saved before the new key exists has no entry for it, and getBoolean without a default gives false for a missing key, so such state restores to what it means today.

reset must clear the flag as well. Strictly, reset sets mFirstLoad to true, so the very next load would be allowed even with a stale exhausted flag. The trouble would come one step later: after that load succeeds and the first-load flag goes back to false, the leftover mark would block the second page of a freshly reset list. Setting the first-load flag and clearing the exhausted one together, before the Pagination is rebuilt, avoids a fault that would only appear on the second page.

I considered letting a successful load clear the exhausted flag and decided against it. A list probably learns that it is finished while handling a response, and whether it reports that before or after onSuccess is a detail of the caller that still has to be checked. If success wiped the mark, a list that reports exhaustion first would lose it at once. Leaving the mark until setContentExhausted(false) or reset makes the result independent of that order, and it matches how one reads the method name.

Several comments need to follow the behaviour. The overview at the top describes a single flag and says loads go on while the current page is below the total, which is no longer the whole rule. The remark in the restore method speaks of both values, and there are now three. The comment in setContentExhausted describes exactly the behaviour I am removing, so it gives way to documentation of what each argument means and how long the mark lasts. The field itself can stay private, since the setter is the way in, and its bundle key sits with the other key constants.

Tests should pin the case that changes: 2 of 3 with the first load done, marked exhausted, gives false. Beside it belong the neighbours that must hold: 2 of 3 unmarked gives true, 3 of 3 unmarked gives false, and passing false at 3 of 3 gives true. A save and restore of the marked 2 of 3 list should still refuse to load, and a bundle without the new key should restore as unmarked. Finally, a marked list that is reset and then completes one load should be allowed its next page while the counts leave room, since checking only right after reset would miss a leftover flag.

@@ -1,10 +1,11 @@
 /*
- * Tracks paging state for a stats list using a server Pagination object and a first-load flag.
- * canLoadContent allows the first load, then allows more loads while the current page is below the
- * total, and onSuccess clears the flag after a load. The state survives recreation through a
- * nested Bundle: onSaveInstanceState writes it and onViewStateRestored reads it. reset returns to
- * page zero with the flag set. The link, parameter and trigger-position methods return fixed
- * values.
+ * Tracks paging state for a stats list using a server Pagination object, a first-load flag and a
+ * content-exhausted flag. canLoadContent allows the first load, then allows more loads while the
+ * list is not marked exhausted and the current page is below the total. onSuccess clears the
+ * first-load flag after a load, and setContentExhausted updates both flags. The state survives
+ * recreation through a nested Bundle: onSaveInstanceState writes it and onViewStateRestored reads
+ * it. reset returns to page zero with the first-load flag set and the exhausted flag cleared. The
+ * link, parameter and trigger-position methods return fixed values.
  */
 package com.etsy.android.lib.models.stats;
 
@@ -28,7 +29,14 @@
      */
     public boolean mFirstLoad = true;
 
+    /**
+     * True once the owner of the list has declared that there is nothing more to load. It overrules
+     * the page counts in mPagination, and stays set until setContentExhausted(false) or reset.
+     */
+    private boolean mContentExhausted = false;
+
     public static final String FIRST_LOAD = "first_load";
+    public static final String CONTENT_EXHAUSTED = "content_exhausted";
     public static final String PAGINATION = "pagination";
     public static final String PAGINATION_OBJECT = "pagination_object";
     public static final int DEFAULT_CURRENT_PAGE = 0;
@@ -68,10 +76,23 @@
         return false;
     }
 
+    /**
+     * @return true for the first load, false once the content is marked exhausted, and otherwise
+     * whether the page counts leave another page to load
+     */
     @Override public boolean canLoadContent() {
+        if (mFirstLoad) {
+            return true;
+        }
+
+        // The owner of the list knows better than the counts, so they are not read in this case.
+        if (mContentExhausted) {
+            return false;
+        }
+
         // For example, current_page 2 with total_pages 3 allows another load, while 3 of 3 does
         // not.
-        return mFirstLoad || mPagination.current_page() < mPagination.total_pages();
+        return mPagination.current_page() < mPagination.total_pages();
     }
 
     @Override public void recalculateLoadTriggerPosition(final int indexOfLoadStart) {}
@@ -92,10 +113,12 @@
 
         if (paginationBundle == null) { return; }
 
-        // Both values are read from the same nested bundle, and if either bundle is missing the
+        // All values are read from the same nested bundle, and if either bundle is missing the
         // current state is left as it was.
         mPagination = paginationBundle.getParcelable(PAGINATION_OBJECT);
         mFirstLoad = paginationBundle.getBoolean(FIRST_LOAD);
+        // State saved without this key restores as not exhausted.
+        mContentExhausted = paginationBundle.getBoolean(CONTENT_EXHAUSTED);
     }
 
     @Override
@@ -104,6 +127,7 @@
 
         paginationBundle.putParcelable(PAGINATION_OBJECT, mPagination);
         paginationBundle.putBoolean(FIRST_LOAD, mFirstLoad);
+        paginationBundle.putBoolean(CONTENT_EXHAUSTED, mContentExhausted);
 
         outState.putBundle(PAGINATION, paginationBundle);
     }
@@ -130,6 +154,8 @@
     @Override
     public void reset() {
         mFirstLoad = true;
+        // A mark left over from before the reset would block every page after the first one.
+        mContentExhausted = false;
         // Rebuilds the Pagination from the current one, so per_page and the other fields are kept,
         // and only currentPage is set to 0 through the cast AutoValue builder.
         Pagination.Builder builder = Pagination.builder(mPagination);
@@ -138,9 +164,17 @@
         mPagination = autoValueBuilder.build();
     }
 
+    /**
+     * Marks whether the list has run out of content.
+     *
+     * @param isExhausted - true to refuse further loads, even if the page counts leave pages over,
+     *                    until this is called with false or the pagination is reset; false to
+     *                    allow the next load whatever the page counts are
+     */
     public void setContentExhausted(final boolean isExhausted) {
-        // Marking content exhausted clears the first-load flag, so loading then depends on the
-        // page counts. Passing false sets the flag, which allows a load whatever the counts are.
+        mContentExhausted = isExhausted;
+        // canLoadContent checks the first-load flag before the exhausted one, so it has to be
+        // cleared here for the mark to take effect on a list that has not loaded yet.
         mFirstLoad = !isExhausted;
     }
 }
